On the berth queue page, the four status switches can disagree with what the server holds. When saving a switch change fails, the switch stays where the user put it, and the unsaved value goes out with the next save. When the page loads again and a status is no longer "2", the old switch position and label remain.

Switches and labels should follow the server's state: a failed save puts that switch back, and every load shows the current values without itself triggering a save. Any status other than "2" should read 未收到 or 否, on read-only pages too.

The page keeps two views of the same four statuses. `marinaBerthQueue` is what gets posted, and the switch listeners write into it before `saveStatus` runs. The fields `agentPlanStatus`, `terminalPlanStatus`, `goodAreadyStatus` and `tankAmpleStatus` are what the drawing code reads when a node has been loaded. Nothing in the save callbacks touches those fields, so after a load they simply grow stale.

The failure path is the clearest problem. The `error` callback in `saveStatus` calls `super.error` and dismisses the dialog, and that is all. By then the listener has already stored the new status in `marinaBerthQueue`, and the switch has already moved. The label is only written in `success`, so it keeps its old text and the row contradicts itself.

Take the agent plan with a loaded status of "1". The user turns the switch on, the listener stores "2", and the post fails. Under the present lines the switch is on, the label has not changed, and the queue object holds "2". If the user then submits a remark, the whole node goes out, and that "2" goes with it although the user was told nothing that suggests this. Under the new lines the failure puts "1" back into the queue object and turns the switch off, so the remark is posted with "1".

Loading has a matching one-way flaw. In the editable branch, each status is tested for "2", and only then is the switch checked and the label set. There is no counterpart for any other value. If a status was "2" on one load and comes back as "1" on the next, the switch stays checked and the label still says 已收到. The read-only branch has the same gap for its labels, which matters when a page that was editable comes back with `editStatus` "2".

There is a third effect in the editable branch. `bindSwitchListeners` runs at the end of it, so from the second load onwards the listeners are already attached when `setChecked(true)` is called. A status that moves from "1" to "2" on the server therefore flips the switch, fires the listener, and posts the node straight back. A load should never cause a save, so the switches have to be moved with no listener attached.

I give the four status fields a definite meaning: the value the server last confirmed, either by loading it or by accepting a save. Labels are drawn from them, a successful save updates the one that changed, and a failed save copies that one back into `marinaBerthQueue`. They already exist and already carry the loaded values, so this needs no second copy of the queue object.

An alternative is to pass the previous value into `saveStatus` and put that back on failure. That works for a single change, but two quick taps on the same switch would record the first unsaved value as the previous one for the second tap. If both saves fail, the final state depends on the order in which the failures arrive. Going back to the confirmed value gives the same answer either way. Simply reloading the node after a failure is also tempting, but the failure is quite likely a network one, in which case the reload fails as well and the switch stays wrong.

For moving a switch I detach its listener, call `setChecked`, and let `bindSwitchListeners` attach the listener again. The widget may offer a silent setter, but detaching relies only on the two calls this code already makes. `bindSwitchListeners` takes the positions from `marinaBerthQueue` rather than from the confirmed fields. After a load the two agree. After a failure only the failed status has been put back, so another switch whose save is still under way keeps the position the user gave it.

The progress dialog probably prevents overlapping saves, though I would still check that. If they do overlap, one corner remains: the second post carries the first change too, so the server may accept a value whose own request failed. The page then shows the older value until the next load corrects it. I accept that, because the alternative is to queue requests, which is far more than this page needs.

The labels become a single method that writes all four texts. For "2" it gives 已收到 or 是, and for anything else 未收到 or 否, which is the rule the `success` callback applies today. One visible consequence is that a first load with a missing status now writes the negative text instead of leaving whatever the layout contains. The layout text is probably the same, but this makes it certain, and it applies to read-only pages as well. For a loaded terminal plan status of "1" after an earlier "2", the label goes from 已收到 to 未收到, where at present it stays put.

Both branches also repeat the choice of port row, with `portType` "0" showing `llGoodAready` and everything else, null included, showing `llTankAmple`. Once the labels leave those blocks, what is left is identical in both, so I do it once ahead of the `editStatus` check. The labels of the row that is not chosen get a text too, which does no harm, since a row appears only when it is made visible here.

The remark submit button sends an empty key. Its save must neither confirm nor restore a status, so both callbacks skip that work when the key is empty. That also covers a remark sent before any queue data is loaded: the labels and switches stay untouched instead of being drawn from fields that are still null. A remark whose save fails stays in the queue object, which is right, because its text is still in the field for the user to send again.

Several comments describe the old arrangement and have to change with it: the file header, the notes on the queue object and on the four keys, the mapping comment in the first listener that points at `loadNodeItem`, and the description of `saveStatus`. What is posted keeps its shape. The status values are still "1" and "2", and the keys still never leave the page.

A test should pin three things. After a failed switch save, the switch, its label and the next posted node all carry the confirmed value. After a load that turns "2" into "1", the switch is off and the label is negative, and after the reverse the switch is on, with no call to `addNodeProcess` in either case. After a successful save followed by a failed one on the same switch, the page returns to the value of the successful save, not to the one first loaded.

@@ -3,7 +3,8 @@
  * orderNo from the intent, and every onResume runs loadNodeItem. loadNodeItem fetches the node,
  * caches it in node, marinaBerthQueue and the status fields, and then draws either a read-only
  * page (editStatus "2") or an editable one with switches. Switch changes and the remark submit
- * button both go through saveStatus, which posts the whole node back and updates one label. The
+ * button both go through saveStatus, which posts the whole node back. The four status fields hold
+ * what the server last confirmed: labels are drawn from them, and a failed save returns to them. The
  * situation and other sections are drawn by showSituation and showOther, and their voice rows play
  * through MediaManager while sharing one animationDrawable.
  */
@@ -167,19 +168,24 @@
      * row. saveStatus copies the remark into tankAmpleDesc only when this is "1".
      */
     private String portType; // 港口类型
+    /**
+     * The four statuses as the server last confirmed them, by a load or by a successful save. The
+     * labels are drawn from these, and a switch whose save fails goes back to its value here.
+     */
     private String agentPlanStatus; //代理计划状态
     private String terminalPlanStatus;//码头计划状态
     private String goodAreadyStatus; // 预留船位状态 2:是
     private String tankAmpleStatus; // 罐装空间状态 2:是
     /**
      * Shared state: the switch listeners write their new status into this object, and saveStatus
-     * attaches it to node before sending. It is replaced on each successful load that carries one,
+     * attaches it to node before sending. A failed save puts the changed status back to the last
+     * confirmed value. It is replaced on each successful load that carries one,
      * and saveStatus creates an empty one if none was loaded.
      */
     private AddNodeProcessEntity.MarinaBerthQueueBean marinaBerthQueue;
     /**
-     * These four keys are never sent. saveStatus only compares against them to choose which label
-     * to update after a successful save.
+     * These four keys are never sent. They only name the status a save is about, so that it can be
+     * confirmed after success or put back after failure.
      */
     private final String tankAmpleKey = "tankAmple";
     private final String goodAreadyKey = "goodAready";
@@ -351,8 +357,15 @@
 
     // 开关切换时保存对应状态
     private void bindSwitchListeners() {
+        // Every switch is first put on the status held in marinaBerthQueue, so a reload or a
+        // failed save can turn it off as well as on.
+        moveSwitch(swtichButtonAgentPlan, marinaBerthQueue.getAgentPlanStatus());
+        moveSwitch(switchButtonTerminalPlan, marinaBerthQueue.getTerminalPlanStatus());
+        moveSwitch(swtichButtonGoodAready, marinaBerthQueue.getGoodAreadyStatus());
+        moveSwitch(swtichButtonTankAmple, marinaBerthQueue.getTankAmpleStatus());
+
         swtichButtonAgentPlan.setOnCheckedChangeListener((view, isChecked) -> {
-            // Checked maps to "2" and unchecked to "1", matching the "2" checks in loadNodeItem.
+            // Checked maps to "2" and unchecked to "1", matching the "2" check in moveSwitch.
             // The value is written into marinaBerthQueue before saving so the posted node carries
             // it.
             String status = isChecked ? "2" : "1";
@@ -374,6 +387,53 @@
             marinaBerthQueue.setTankAmpleStatus(status);
             saveStatus(tankAmpleKey, status);
         });
+    }
+
+    // 按状态设置开关，不触发保存
+    private void moveSwitch(SwitchButton button, String status) {
+        // The listener is detached first, because setChecked would otherwise call it and post the
+        // node. bindSwitchListeners attaches it again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked("2".equals(status));
+    }
+
+    // 根据服务器已确认的状态显示文字
+    private void showStatusLabels() {
+        // "2" shows the positive text and any other value, null included, the negative one.
+        tvAgentPlan.setText("2".equals(agentPlanStatus) ? "已收到" : "未收到");
+        tvTerminalPlan.setText("2".equals(terminalPlanStatus) ? "已收到" : "未收到");
+        tvGoodAready.setText("2".equals(goodAreadyStatus) ? "是" : "否");
+        tvTankAmple.setText("2".equals(tankAmpleStatus) ? "是" : "否");
+    }
+
+    // 保存成功，记录已确认的状态
+    private void confirmStatus(String key, String status) {
+        if (key.equals(agentPlanKey)) {
+            agentPlanStatus = status;
+        } else if (key.equals(terminalPlanKey)) {
+            terminalPlanStatus = status;
+        } else if (key.equals(goodAreadyKey)) {
+            goodAreadyStatus = status;
+        } else if (key.equals(tankAmpleKey)) {
+            tankAmpleStatus = status;
+        }
+        showStatusLabels();
+    }
+
+    // 保存失败，恢复为已确认的状态
+    private void restoreStatus(String key) {
+        // Only the failed status is put back; a change to another switch that is still being saved
+        // stays in marinaBerthQueue.
+        if (key.equals(agentPlanKey)) {
+            marinaBerthQueue.setAgentPlanStatus(agentPlanStatus);
+        } else if (key.equals(terminalPlanKey)) {
+            marinaBerthQueue.setTerminalPlanStatus(terminalPlanStatus);
+        } else if (key.equals(goodAreadyKey)) {
+            marinaBerthQueue.setGoodAreadyStatus(goodAreadyStatus);
+        } else if (key.equals(tankAmpleKey)) {
+            marinaBerthQueue.setTankAmpleStatus(tankAmpleStatus);
+        }
+        bindSwitchListeners();
     }
 
     // 分享泊位排队
@@ -564,6 +624,15 @@
                     etWharfRemark.setText(marinaBerthQueue.getTankAmpleDesc());
                 }
 
+                // Labels and port row are the same on both kinds of page. portType "0" shows the
+                // reserved-berth row; any other value, null included, shows the tank row.
+                showStatusLabels();
+                if ("0".equals(portType)) { // 预留船位
+                    llGoodAready.setVisibility(View.VISIBLE);
+                } else { // 罐装空间
+                    llTankAmple.setVisibility(View.VISIBLE);
+                }
+
                 //校验状态
                 if ("2".equals(editStatus)) { // 不可编辑
                     // Read-only pages draw the situation and other sections from the loaded node;
@@ -582,53 +651,10 @@
                     swtichButtonAgentPlan.setVisibility(View.GONE);
                     swtichButtonGoodAready.setVisibility(View.GONE);
                     swtichButtonTankAmple.setVisibility(View.GONE);
-
-                    // portType "0" shows the reserved-berth row; any other value, null included,
-                    // shows the tank row.
-                    if ("0".equals(portType)) { // 预留船位
-                        llGoodAready.setVisibility(View.VISIBLE);
-                        // Only "2" sets a label. Any other value leaves the label's layout text.
-                        if (!TextUtils.isEmpty(goodAreadyStatus) && "2".equals(goodAreadyStatus)) {
-                            tvGoodAready.setText("是");
-                        }
-                    } else { // 罐装空间
-                        llTankAmple.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(tankAmpleStatus) && "2".equals(tankAmpleStatus)) {
-                            tvTankAmple.setText("是");
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(agentPlanStatus) && "2".equals(agentPlanStatus)) {
-                        tvAgentPlan.setText("已收到");
-                    }
-                    if (!TextUtils.isEmpty(terminalPlanStatus) && terminalPlanStatus.equals("2")) {
-                        tvTerminalPlan.setText("已收到");
-                    }
                 } else {
-                    // Editable branch: the switches stay visible and are checked for each "2"
-                    // status, and each matching label is set alongside its switch.
+                    // Editable branch: the switches stay visible, and bindSwitchListeners puts
+                    // each on its loaded status before listening for changes.
                     etWharfRemark.setEnabled(true); // 备注可编辑
-                    if ("0".equals(portType)) { // 预留船位
-                        llGoodAready.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(goodAreadyStatus) && "2".equals(goodAreadyStatus)) {
-                            swtichButtonGoodAready.setChecked(true); // 是
-                            tvGoodAready.setText("是");
-                        }
-                    } else { // 罐装空间
-                        llTankAmple.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(tankAmpleStatus) && "2".equals(tankAmpleStatus)) {
-                            swtichButtonTankAmple.setChecked(true); // 是
-                            tvTankAmple.setText("是");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(agentPlanStatus) && agentPlanStatus.equals("2")) {
-                        swtichButtonAgentPlan.setChecked(true); // 已收到
-                        tvAgentPlan.setText("已收到");
-                    }
-                    if (!TextUtils.isEmpty(terminalPlanStatus) && terminalPlanStatus.equals("2")) {
-                        switchButtonTerminalPlan.setChecked(true); // 已收到
-                        tvTerminalPlan.setText("已收到");
-                    }
                     // 绑定状态监听
                     bindSwitchListeners();
                 }
@@ -647,8 +673,9 @@
 
     /**
      * Sends the whole node with the current marinaBerthQueue, not just the changed field; a node
-     * loaded without one gets an empty one here. key only selects which label to update
-     * after success. An empty key, as sent by the remark submit button, updates none.
+     * loaded without one gets an empty one here. key selects the status that is confirmed after
+     * success or put back after failure. An empty key, as sent by the remark submit button,
+     * touches none.
      */
     private void saveStatus(String key, String status) {
         if (marinaBerthQueue == null) {
@@ -661,7 +688,7 @@
             marinaBerthQueue.setTankAmpleDesc(etWharfRemark.getText().toString());
         }
         // The current marinaBerthQueue object is attached to node before posting, so every earlier
-        // switch change made into it is sent too.
+        // switch change is sent too, except those that restoreStatus took back after a failure.
         node.setMarinaBerthQueue(marinaBerthQueue);
         showProgressDialog();
         RequestManager.addNodeProcess(node, new SimpleHttpCallback<BaseEntity>(mContext) {
@@ -669,38 +696,17 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissProgressDialog();
+                if (!TextUtils.isEmpty(key)) {
+                    restoreStatus(key);
+                }
             }
 
             @Override
             public void success(BaseEntity data) {
                 super.success(data);
                 dismissProgressDialog();
-                // For the matched key, status "2" shows the positive label and any other status
-                // shows the negative one.
-                if (key.equals(agentPlanKey)) { // 代理是否有计划
-                    if ("2".equals(status)) { // 已收到
-                        tvAgentPlan.setText("已收到");
-                    } else { // 未收到
-                        tvAgentPlan.setText("未收到");
-                    }
-                } else if (key.equals(terminalPlanKey)) { // 码头是否有计划
-                    if ("2".equals(status)) { // 已收到
-                        tvTerminalPlan.setText("已收到");
-                    } else { // 未收到
-                        tvTerminalPlan.setText("未收到");
-                    }
-                } else if (key.equals(goodAreadyKey)) { // 码头是否同意预留船位
-                    if ("2".equals(status)) { // 是
-                        tvGoodAready.setText("是");
-                    } else { // 否
-                        tvGoodAready.setText("否");
-                    }
-                } else if (key.equals(tankAmpleKey)) { // 是否有罐装空间
-                    if ("2".equals(status)) { // 是
-                        tvTankAmple.setText("是");
-                    } else { // 否
-                        tvTankAmple.setText("否");
-                    }
+                if (!TextUtils.isEmpty(key)) {
+                    confirmStatus(key, status);
                 }
             }
         });
